Style colors accept only #RRGGBB (or #AARRGGBB), lower-case rgba(...) and named colors. Two common CSS forms are missing. The short hex form such as #F80 makes parsing throw. rgb(r, g, b) falls through to the named-color lookup and silently keeps the default color.

Text shadows have the same gap. A shadow written with #000 or rgb(...) is ignored. A shadow whose rgba is written in upper case is matched, but its color quietly becomes black.

Please accept #RGB and rgb(...) everywhere a color is read, including shadows. Match the rgb and rgba prefixes without regard to case.

Today parseColor knows three shapes besides "transparent". A value starting with '#' goes straight to Color.parseColor. A value starting exactly with "rgba(" is cut into comma-separated parts. Anything else is taken as a name and looked up by reflection as a field of ColorResources. The shadow parser has its own regular expression, shadowPattern. Its color group accepts rgba with exactly four values, or '#' followed by six hex digits, and it is compiled with CASE_INSENSITIVE.

That leaves two ordinary CSS notations unhandled. The first is the three-digit hex form. "#F80" reaches Color.parseColor unchanged, and the platform parser accepts only the six- and eight-digit forms, so it throws IllegalArgumentException. That exception is not caught here, so it reaches whoever asked for the style. The second is rgb(...) without alpha. "rgb(0, 128, 255)" fails the startsWith("rgba(") test and lands in the named-color branch. There getField("rgb(0, 128, 255)") throws NoSuchFieldException, which is swallowed, and the caller's default comes back. For text that default is Color.WHITE, and for a video background it is 0. No error is raised, so the wrong color simply appears.

There is also a mismatch between the pattern and parseColor. Because shadowPattern ignores case, "RGBA(255,0,0,0.5) 2px" matches, and group 1 is handed to parseColor. parseColor compares the prefix case-sensitively, so it treats the value as a name. The lowered name is not a field either, so the shadow gets Color.BLACK instead of half-transparent red.

The fix has two sides. parseColor should understand the new forms, and shadowPattern should let them through to parseColor. Keeping all color interpretation inside parseColor matters. parseShadow already delegates the color to it, so once the pattern accepts the new shapes, shadows follow with no other change in parseShadow. Teaching the shadow parser its own conversions would duplicate that work.

For short hex, I widen the string before it reaches Color.parseColor. A small private helper doubles each of the three digits, so "#F80" becomes "#FF8800", and returns any other length unchanged. Expanding into an int myself would also work. Widening the text instead keeps Color.parseColor as the single place that validates digits and builds the int. It also keeps today's failure mode: a malformed value such as "#XYZ" becomes "#XXYYZZ" and still throws IllegalArgumentException, as malformed # values do now. Six- and eight-digit values pass through untouched, so their results stay the same. I do not add a four-digit #RGBA form. Android reads eight-digit hex as alpha first while CSS reads four-digit hex as alpha last, and guessing between them would be worse than leaving it out.

For rgb and rgba, I replace the startsWith test with two case-insensitive regionMatches checks, one for "rgba(" and one for "rgb(". The fixed substring(5, ...) becomes substring(indexOf('(') + 1, ...). The opening parenthesis is then at index 3 or 4 depending on the prefix, and after either successful prefix check indexOf finds exactly that one. The rest of the branch stays the same. Three parts mean opaque, a fourth part is a 0..1 fraction, and fewer than three parts keep the default. So "rgb" and "rgba" become interchangeable spellings, and rgb(...) with a fourth value also gets its alpha. This seems the friendlier reading and costs nothing. Lower-case rgba input behaves exactly as before.

Two examples show the difference. For "#F80" the present code throws IllegalArgumentException out of parseColor. The new code yields 0xFFFF8800. For "rgb(0, 128, 255)" with default Color.WHITE, the present code returns white. The new code splits "0", " 128", " 255", finds three parts, and returns argb(255, 0, 128, 255). In a shadow, "#000 1px 1px" currently matches nothing, so parseShadow returns null and no shadow is drawn. With the new pattern, group 1 is "#000", which parseColor widens to black, and group 2 yields offsets 1 and 1 with radius 0.

For the pattern, the rgb part becomes "rgba?" followed by three integers and an optional fourth, comma-led decimal. I checked that four-value input is accepted exactly as before, including spaces around the commas, as in "rgba(0 , 0 , 0 , 1 )". The two integer-plus-comma repetitions take "0 , " twice, the third integer takes "0 ", and the optional group takes ", 1 " before the closing parenthesis.

The hex part gains a third alternative after the six-digit one: '#' and three hex digits, with a negative lookahead for a further hex digit. The order matters. The six-digit branch is tried first, so "#FF8800 2px" still gives "#FF8800" as group 1. The lookahead stops the short branch from taking the first three digits of a longer value. Without it, a value with a run of hex digits could match as a short color on a prefix. With it, "#FFF2px" still matches nothing, as it does today, and "#FFF 2px" matches as intended.

Some edge cases need care. A bare "rgb(" now enters the rgb branch. substring(4, 3) then throws StringIndexOutOfBoundsException, exactly as a bare "rgba(" already does today. Before, it fell into the named-color lookup and kept the default. I accept this as the same treatment for both prefixes rather than adding a separate guard that would also change rgba behavior. A name from ColorResources cannot begin with "rgb(", because a Java field name cannot hold a parenthesis, so no real named color is diverted. "transparent" is still tested first, and empty or null input still keeps the default, because the surrounding checks do not change.

The comments have to follow the code. The javadoc on shadowPattern should list the accepted color forms. The header comment of parseColor should mention the short hex expansion and the case-insensitive prefixes. The comment in the rgba branch describes dropping "rgba(" by a fixed length and should now describe cutting at the parenthesis, with an rgb example. The comment in parseShadow stays true and needs no change.

A test should pin down "#F80" as 0xFFFF8800 and "#ff8800" as unchanged. It should check "rgb(0, 128, 255)" as opaque, "RGBA(255, 0, 0, 0.5)" as argb(127, 255, 0, 0), and "#XYZ" as still throwing IllegalArgumentException. For shadows, it should cover "#000 1px 1px", "rgb(1, 2, 3) 2px 3px 4px" and "RGBA(255,0,0,0.5) 2px", which now yields red at alpha 127 rather than black. "#FFF2px" should still yield null.

@@ -27,10 +27,12 @@
     }
 
     /**
-     * Group 1 is the color, either rgba(r, g, b, a) or #RRGGBB in any case. Group 2 is one to
-     * three integer or decimal values, each optionally negative and followed by px.
+     * Group 1 is the color in any case: rgb(r, g, b) or rgba(r, g, b, a), either name taking three
+     * integer parts and an optional decimal fourth, #RRGGBB, or the short #RGB, which must not be
+     * followed by a further hex digit. Group 2 is one to three integer or decimal values, each
+     * optionally negative and followed by px.
      */
-    private static Pattern shadowPattern = Pattern.compile("((?:rgba\\((?:\\d+\\s*,\\s*){3}(?:\\d+(?:\\.\\d+)?\\s*)\\))|(?:#[0-9A-F]{6}))((?:\\s*(?:-?\\d+|-?\\d*\\.\\d+)\\s*px){1,3})", Pattern.CASE_INSENSITIVE);
+    private static Pattern shadowPattern = Pattern.compile("((?:rgba?\\((?:\\d+\\s*,\\s*){2}\\d+\\s*(?:,\\s*\\d+(?:\\.\\d+)?\\s*)?\\))|(?:#[0-9A-F]{6})|(?:#[0-9A-F]{3}(?![0-9A-F])))((?:\\s*(?:-?\\d+|-?\\d*\\.\\d+)\\s*px){1,3})", Pattern.CASE_INSENSITIVE);
     /**
      * Returned for every null or empty padding, so callers must not modify it.
      */
@@ -130,11 +132,32 @@
         return (Math.max(0, Math.min(255, (int)(255.0 * alpha))) << 24) | (color & 0xFFFFFF);
     }
 
+    private static String expandShortHex(String color)
+    {
+        // "#RGB" doubles each digit into "#RRGGBB", so "#F80" becomes "#FF8800". Any other length
+        // is returned unchanged for Color.parseColor to accept or reject.
+        if (color.length() != 4)
+        {
+            return color;
+        }
+
+        StringBuilder sb = new StringBuilder(7);
+        sb.append('#');
+        for (int i = 1; i < 4; i++)
+        {
+            char c = color.charAt(i);
+            sb.append(c).append(c);
+        }
+
+        return sb.toString();
+    }
+
     public static int parseColor(Context context, String color, int defaultColor)
     {
-        // "transparent" gives 0. Null, empty, rgba with fewer than three parts or an unknown name
-        // keep defaultColor. A malformed # value is not caught, so Color.parseColor's
-        // IllegalArgumentException reaches the caller.
+        // "transparent" gives 0. Null, empty, rgb or rgba with fewer than three parts or an
+        // unknown name keep defaultColor. The rgb and rgba prefixes are matched ignoring case, and
+        // a short #RGB is widened to #RRGGBB first. A malformed # value is not caught, so
+        // Color.parseColor's IllegalArgumentException reaches the caller.
         if (color != null)
         {
             if (color.equalsIgnoreCase("transparent"))
@@ -145,14 +168,15 @@
             {
                 if (color.charAt(0) == '#')
                 {
-                    defaultColor = Color.parseColor(color);
-                }
-                else if (color.startsWith("rgba("))
-                {
-                    // Drops "rgba(" and the final character, taken as the closing parenthesis.
-                    // "rgba(255, 0, 0, 0.5)" gives "255", " 0", " 0" and " 0.5", so alpha is
-                    // (int)127.5 = 127 and the result is argb(127, 255, 0, 0).
-                    String[] parts = color.substring(5, color.length() - 1).split(",");
+                    defaultColor = Color.parseColor(expandShortHex(color));
+                }
+                else if (color.regionMatches(true, 0, "rgba(", 0, 5) || color.regionMatches(true, 0, "rgb(", 0, 4))
+                {
+                    // Drops everything up to the opening parenthesis and the final character,
+                    // taken as the closing one. "rgba(255, 0, 0, 0.5)" gives "255", " 0", " 0" and
+                    // " 0.5", so alpha is (int)127.5 = 127 and the result is argb(127, 255, 0, 0);
+                    // "rgb(0, 128, 255)" gives three parts and so an opaque argb(255, 0, 128, 255).
+                    String[] parts = color.substring(color.indexOf('(') + 1, color.length() - 1).split(",");
                     if (parts != null && parts.length >= 3)
                     {
                         int r = TextUtils.parseInt(parts[0].trim());
